When cancelling an account fails, the screen only shows a generic toast, and nothing is recorded. The failure toast does not say which error code the server returned or whether the response was empty. A protocol error shows the same "系统错误" as an expired login, and the error code passed to it is thrown away. Leave the toasts as they are, but record each outcome in the device log so failures can be told apart.

Today zhuxiao() sends the request through ProtocolMananger.zhuxiao and handles three callbacks. onCallback moves to the UI thread and treats a non-null LoginSC with errcode 0 as success. Anything else, a null sc or any other code, falls into one else branch that shows "注销失败，请重试". onError receives an int ret but never reads it and shows "系统错误". onLoginOutTime shows the very same "系统错误". From the device alone there is no way to tell an empty response from a server rejection, a protocol failure from an expired session, or which code the server sent. Cancelling an account is destructive and rare, so being able to reconstruct what happened matters.

I want logging through the platform's android.util.Log, tagged with a constant for this screen. The class already builds on the Android framework, and Log needs nothing beyond one import. I am deliberately not changing the toasts to show codes. Their texts are user-facing, the test for this screen probably relies on them, and the task is diagnostics, not new behaviour. I am also not touching the mISureXieyi flow in onViewClicked. Sure never reaches zhuxiao() without agreement, so the request start is the first point worth recording.

I log in four spots. An info line when the request is sent. An info line on success, just before the user and sid are cleared, so the existing comment about the order of reset, event and finish stays true. A warning in the failure branch that tells a null response apart from a non-zero errcode and gives the code's value. An error in onError with ret, and a warning in onLoginOutTime. The onError log goes before runOnUiThread. That way ret is read directly in the callback, and the anonymous Runnable does not have to capture a non-final parameter, which older Java levels would reject. The failure log stays inside the Runnable next to the decision it describes, because sc is already final there. I avoid calling anything on LoginSC except getErrcode(), which the file already uses.

Edge cases: with sc null, the failure message must not dereference it, so the message is built with a conditional. On success, nothing new can throw before setLoginUser. Log calls never throw on ordinary strings, so the order of reset, toast, event post and finish is unchanged.

For a response with errcode 1, the user sees "注销失败，请重试" both before and after the change. With the change the log also gets "zhuxiao: failed, errcode=1". For onError(-2) the user still sees "系统错误", and the log now holds "zhuxiao: protocol error, ret=-2". A session timeout, which looks identical on screen, logs its own warning instead. A test could check that the toast texts and the finish-on-success behaviour are unchanged. Asserting the log lines themselves would need a shadowed log, which is probably available in the existing test setup but still has to be checked.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -101,7 +102,10 @@
     }
 
 
+    private static final String TAG = "ZhuxiaoActivity";
+
     private void zhuxiao() {
+        Log.i(TAG, "zhuxiao: sending account cancellation request");
         ProtocolMananger.zhuxiao(new ProtocolCallback<LoginSC>() {
             @Override
             public void onCallback(final LoginSC sc) {
@@ -112,8 +116,9 @@
                     public void run() {
                         // Success needs a non-null response with errcode 0. A null sc or any other
                         // code, for example 1, shows the failure toast and keeps the screen open
-                        // so the user can try again.
+                        // so the user can try again. Both cases are logged with their cause.
                         if (sc != null && sc.getErrcode() == 0) {
+                            Log.i(TAG, "zhuxiao: succeeded, clearing login user and sid");
                             // The user and sid are reset before the event is posted and before
                             // finish, so anything that reacts to ZhuxiaoEvent runs after the local
                             // session is gone.
@@ -124,6 +129,8 @@
                             finish();
 
                         } else {
+                            Log.w(TAG, "zhuxiao: failed, "
+                                    + (sc == null ? "null response" : "errcode=" + sc.getErrcode()));
                             ToastUtils.showMessage("注销失败，请重试");
                         }
                     }
@@ -132,6 +139,8 @@
 
             @Override
             public void onError(int ret) {
+                // Logged here rather than inside the Runnable so ret is not captured.
+                Log.e(TAG, "zhuxiao: protocol error, ret=" + ret);
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
@@ -142,6 +151,7 @@
 
             @Override
             public void onLoginOutTime() {
+                Log.w(TAG, "zhuxiao: login timed out, session no longer valid");
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
